The lookup helpers that gather objects by type can search either a single panel or, when no panel is given, every panel on every level of the active project. Nothing covers the case in between. Someone who only wants the matching objects of one floor has to take the project-wide result and sort it out afterwards, or walk the panels themselves.

Please let callers gather objects from one named level, both by example object and by type constant (with the welcome screen choice). It should be possible to collect several levels into one list. Existing lookups must return what they do today, in the same order.

Both project-wide lookups have the same shape. They go over the levels, ask the project for the panels of each level, and hand every panel to a helper that appends its finds to a shared `results` vector. The step that handles one level is exactly what a caller would need for a level-only search, but it sits inside the loops. From outside, the choice is therefore one panel or the whole project.

That gap is awkward because a level is a natural scope here. `ApplicationsSettingsDialog` and `PropertiesDialog` both call `getAllObjectsForType(null, ...)` to find objects of the same type, which always means the whole project. The returned vector holds plain `IObject` entries with no grouping, so a caller who wants one floor cannot cut the result by level without going back to the project's panels.

I take the per-level step out of each loop and make it a public method, `getObjectsForTypeOnLevel`, in two forms: one takes an example object, the other takes a type constant and the welcome screen flag. The project-wide loops then call these methods, so there is one definition of what searching a level means. Writing separate level methods and leaving the loops alone would also work, but then the panel walk and its null check would exist four times.

The methods take the `results` vector as a parameter and return that same vector. The obvious alternative is to return a fresh vector per level and have the loops join them with `addAll`. I avoid that because the helpers receive the accumulated list today, and the example-object search probably uses it to skip an object it has already found. With a fresh vector per level, an object reachable from two levels could show up twice in the project-wide result. Passing the accumulator through keeps that behaviour, and it also lets a caller collect two or three levels into one list.

I use a new name instead of another `getAllObjectsForType` overload. Callers pass a literal `null` as the first argument, and a two-argument form starting with a `String` would make that call ambiguous beside the one starting with an `IPanel`. My signatures carry the extra vector, so they would not clash today, but a distinct name removes the trap for whoever later adds a shorter form, and it says at the call site which scope is searched.

Take a project with levels "Ground" and "Upper". "Ground" has two panels that contribute two screens and one screen, and "Upper" has one panel that contributes four. Today a `SCREENS` search without a panel gives all seven, Ground's first, and there is no way to ask for fewer short of naming a panel. With the new methods the project-wide call still gives the same seven in the same order, since it visits the same panels with the same vector. Asking for "Ground" with an empty vector gives three, and passing that vector on with "Upper" brings it to seven.

A level for which `getPanels` returns null adds nothing. One loop does this with an `if` block and the other with a `continue`; both become the same null check inside the new methods, and the vector comes back as it was passed. I do not give a null level a special meaning, because the project-wide search already exists for that. Each level method fetches the active project itself, so the loops now ask for it once more per level. That is probably a plain accessor, and the project should not change in the middle of a lookup.

A test should pin down four things: a level search returns only objects from that level's panels; a level without panels leaves a filled vector untouched; the returned vector is the very instance passed in; and the project-wide search gives the same contents and order as searching each level in turn into one vector. An object present on two levels is worth a case of its own for the example-object form, since that is where a per-level vector would have gone wrong.

@@ -155,13 +155,7 @@
 				
 				for(String level : levels) {
 					
-					Vector<IPanel> panels = project.getPanels(level);
-					
-					if (panels != null) {
-						for (IPanel nextPanel : panels) {
-							getAllObjectsForType(nextPanel, objectType, results);
-						}
-					}
+					getObjectsForTypeOnLevel(level, objectType, results);
 				}
 			}	
 			return results;
@@ -201,6 +195,26 @@
 								(IGenericContainer) panelChild, results);
 					}
 				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Get all objects of the same type as the given object from the panels of one level
+	 * of the active project.
+	 * @param level a level of the active project
+	 * @param objectType Type of Object
+	 * @param results list to which the found objects are appended
+	 * @return the given results list
+	 */
+	public static Vector<IObject> getObjectsForTypeOnLevel(String level, IObject objectType, Vector<IObject> results) {
+
+		Vector<IPanel> panels = Project.getActiveProject().getPanels(level);
+		/* a level without panels adds nothing */
+		if (panels != null) {
+			for (IPanel nextPanel : panels) {
+				getAllObjectsForType(nextPanel, objectType, results);
 			}
 		}
 		return results;
@@ -335,14 +349,7 @@
 			if(levels != null) {
 				
 				for(String level : levels) {
-					Vector<IPanel> panels = project.getPanels(level);
-					
-					// Levels with no panels are skipped.
-					if(panels == null) continue;
-					
-					for (IPanel nextPanel : panels) {
-						getAllObjectsForType(nextPanel, aType, aIncludeWelcomeScreen, results);
-					}
+					getObjectsForTypeOnLevel(level, aType, aIncludeWelcomeScreen, results);
 				}
 			}	
 			return results;
@@ -401,6 +408,26 @@
 		}
 		return aResults;
 	}
+	/**
+	 * Get all objects of a specific type from the panels of one level of the active project.
+	 * @param level a level of the active project
+	 * @param aType Type of Object
+	 * @param aIncludeWelcomeScreen include welcome screen
+	 * @param aResults list to which the found objects are appended
+	 * @return the given results list
+	 */
+	public static Vector<IObject> getObjectsForTypeOnLevel(String level, int aType, boolean aIncludeWelcomeScreen, Vector<IObject> aResults) {
+
+		Vector<IPanel> panels = Project.getActiveProject().getPanels(level);
+		/* a level without panels adds nothing */
+		if (panels != null) {
+			for (IPanel nextPanel : panels) {
+				getAllObjectsForType(nextPanel, aType, aIncludeWelcomeScreen, aResults);
+			}
+		}
+		return aResults;
+	}
+
 	/**
 	 * Add all screens's from panel for this type of object.
 	 * @param panel some IPanel
